When signing in during test setup goes wrong, the failure does not say where. A missing reply to any step reads only "timed out", a login reply without a token is stored as if it were fine, and a missing or empty restaurant list ends in a bare exception. Setup should fail at the step that broke and name it: no SMS code, no token, no restaurants, or which reply never came, with nothing from the bad reply stored. Tests should also be able to name what they wait for. Existing waits keep their behaviour and message.

The sign-in helpers go through three backend calls: the SMS code, the login with that code, and the restaurant list. After each one the code waits until `reply[0]` is filled, always through the same `waitFor(() -> reply[0] != null)`. When the wait runs out, the assertion message is the fixed text "timed out". Three different breakdowns therefore give the same text, and only the line number in the stack trace separates them. Since so many screen tests begin with `signIn`, a fault in the setup shows up in a lot of places at once, and the message should carry the step.

The second gap is that a reply which arrives counts as a good reply. `login` passes `reply[0].token` straight to `ConfigManager.saveToken`, whatever it holds. A refused login probably comes back as a reply with no token, so `login` would return normally and the test would go wrong at some later request that needs the token. The cause would then be one or more calls away from the symptom.

The restaurant list has the same problem in a rougher form. `signIn` casts `reply[0].data` to a list, hands it to `LocalManager.setRestaurantList`, and then takes `restaurants.get(0)`. With null data this ends in a NullPointerException, and with an empty list in an IndexOutOfBoundsException. In both cases the unusable list has already been handed to `LocalManager` before anything fails, and neither exception says that the boss has no restaurants.

For the timeouts I want a form of `waitFor` that takes a short description of what is awaited. The one-argument form has to stay exactly as it is, because tests call it with lambdas and with method references such as `subscribe::isEnabled`, and its text should not change under them. The two forms differ in the number of arguments, so no existing call becomes ambiguous. I make the described form public, since a test that waits several times has the same trouble telling its waits apart as the sign-in does.

The loop itself should exist only once, so I move it into a private `runUntil` that returns whether the condition holds at the end, and both public forms assert on that result. The bound stays at 1000 rounds of a 10 ms sleep followed by idling the main looper, and the condition is still read once more after the loop. A condition that turns true during the last idle still passes, as it does now.

Within the sign-in, every step has the same shape: wait for the holder to fill, then read it or empty it for the next call. A small private `takeReply` does this and hands the reply back, so the later lines work with a local value and not with `reply[0]`. I considered folding the callbacks into one shared factory too, but they are anonymous classes with concrete type arguments, and the networking code may well read the reply type from them. A generic factory would lose that type, so the callbacks stay as they are.

The content checks belong right after each reply, before anything is stored. I check that `server.smsCode(BOSS_PHONE)` gives a code before using it, that the login reply has a token before saving it, and that the restaurant list is neither null nor empty before it reaches `LocalManager`. I do not try to interpret a status or an error text in the reply. The token and the data are what these helpers need, and checking them relies on no further knowledge of the reply type.

Take a login reply whose token is null. Today `saveToken(null)` runs and `login` returns as if the boss were logged in. With the check, `login` fails with "the login reply has no token" and `saveToken` is never reached. Take a list reply whose data is an empty list: today the list is passed to `setRestaurantList` and `get(0)` throws. Afterwards the test fails with "the boss has no restaurant to sign in with", and neither restaurant setter is called.

For a reply that never arrives, the login step currently gives up after about 10 s with "timed out"; it will give up after the same wait with "timed out waiting for the login reply". A normal sign-in makes the same three requests in the same order and stores the same token, list and current restaurant. Tests that deliberately send a wrong code call `AccountApi.loginSms` themselves, as `NetCallbackTest` does with "000000", so the stricter `login` does not get in their way.

If a test is written for this, it should pin down that `waitFor` with a description and a condition that never holds fails with that description in the message, while the plain form still says just "timed out". The existing screen tests already cover the good path, since they cannot start without a token and a current restaurant. The bad replies would need a way to make the backend refuse a login or return no restaurants, and whether it offers one still has to be checked.

@@ -1,5 +1,7 @@
 package com.welmevo.boss;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,24 @@
      * (counted in sleeps: under Robolectric System.currentTimeMillis is the paused looper's clock).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", runUntil(condition));
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, but names what was awaited when the time runs out, for tests
+     * with several waits in a row.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + awaited, runUntil(condition));
+    }
+
+    /** The loop behind both forms of waitFor; tells whether the condition holds at its end. */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Runs the main looper for about the given wall time, so that pending replies and posted work get in. */
@@ -62,7 +77,10 @@
         }
     }
 
-    /** Logs the boss in through the account API, as LoginPresenter does, and stores the token. */
+    /**
+     * Logs the boss in through the account API, as LoginPresenter does, and stores the token. Fails at the step that
+     * goes wrong: no reply, no SMS code or no token.
+     */
     public static void login(StubServer server) throws Exception {
         NetResponse<?>[] reply = new NetResponse<?>[1];
         AccountApi.sendSmsCode(BOSS_PHONE, new NetCallback<String>() {
@@ -71,16 +89,26 @@
                 reply[0] = response;
             }
         });
-        waitFor(() -> reply[0] != null);
-        reply[0] = null;
-        AccountApi.loginSms(BOSS_PHONE, server.smsCode(BOSS_PHONE), new NetCallback<Object>() {
+        takeReply("the SMS code reply", reply);
+        String code = server.smsCode(BOSS_PHONE);
+        assertNotNull("the backend has no SMS code for " + BOSS_PHONE, code);
+        AccountApi.loginSms(BOSS_PHONE, code, new NetCallback<Object>() {
             @Override
             public void onComplete(NetResponse<Object> response) {
                 reply[0] = response;
             }
         });
-        waitFor(() -> reply[0] != null);
-        ConfigManager.saveToken(reply[0].token);
+        NetResponse<?> loggedIn = takeReply("the login reply", reply);
+        assertNotNull("the login reply has no token", loggedIn.token);
+        ConfigManager.saveToken(loggedIn.token);
+    }
+
+    /** Waits for the reply of one sign-in step and takes it out of the holder, which is then free for the next step. */
+    private static NetResponse<?> takeReply(String awaited, NetResponse<?>[] reply) throws InterruptedException {
+        waitFor(awaited, () -> reply[0] != null);
+        NetResponse<?> taken = reply[0];
+        reply[0] = null;
+        return taken;
     }
 
     /**
@@ -96,8 +124,10 @@
                 reply[0] = response;
             }
         });
-        waitFor(() -> reply[0] != null);
-        List<RestaurantModel> restaurants = (List<RestaurantModel>) reply[0].data;
+        NetResponse<?> listed = takeReply("the restaurant list reply", reply);
+        List<RestaurantModel> restaurants = (List<RestaurantModel>) listed.data;
+        assertNotNull("the restaurant list reply has no data", restaurants);
+        assertFalse("the boss has no restaurant to sign in with", restaurants.isEmpty());
         LocalManager.setRestaurantList(restaurants);
         LocalManager.setCurrentRestaurant(restaurants.get(0));
         ConfigManager.firstRun();
